The empty view of the subscription list only shows the total number of houses if `houseCount` has been set before the view is drawn. If the total arrives later, for example because it comes from a separate request, the user sees just the title, and the count line stays missing until the empty view happens to be drawn again.

A count set after drawing should appear in the empty view straight away, and a changed or zero count should update or remove the line. Setting the count early must keep working, and any other text shown in that view must not be overwritten.

`houseCount` is a plain `var` with no setter body, so assigning it only stores a number. The one place that reads it is the code that fills `view.textView` in `showEmptyView`, and that code takes the value as it is at the moment of drawing. The header comment states the consequence openly: the count has to be set before the empty view is drawn. Nothing enforces that order, and a caller that gets it wrong sees no error, only a missing line.

The order is also hard for a caller to guarantee. The list and the total are two different pieces of data, and if they come from two requests, either can finish first. I infer this from the shape of the property and have not checked how the total is loaded, but a public mutable property beside a draw callback invites exactly this use. When the list comes back empty first, the view is drawn with the default 0 and the later total has no effect on it.

Take `ReminderType.PriceChange` with `houseCount` still 0 when the empty view is drawn. The present lines produce the title 暂无订阅 followed by a space and a newline, and the `houseCount > 0` check skips the rest. If the caller then assigns 12, the field holds 12 but the text view keeps the bare title. With the new setter, the same assignment rewrites the text, so the second line appears with the prefix, a highlighted " 12 " and the suffix.

The opposite direction matters too. If the view is drawn with 12 and the count is later set to 0, the present lines leave the old 12 on screen. Under the new lines the text is rebuilt from the current value, the check fails for 0, and only the title with its trailing newline remains. A change from 12 to 15 works the same way and replaces the number without appending a second count line, because the whole text is built afresh each time.

The simplest alternative is to let callers trigger a redraw themselves, for instance with `notifyDataSetChanged`. I do not want that, because it pushes the ordering problem back onto every caller, and I would have to check whether such a call even reaches `showEmptyView` when the list is empty. Running all of `showEmptyView` again from the setter is also possible, but it would set the icon once more and install a fresh click listener with a fresh `lastClickTime`, although only the text depends on the count. So the setter touches the text and nothing else.

For that, the text needs to be buildable outside `showEmptyView`. I put the title choice and the `SpannableStringBuilder` code into a private `buildEmptyText`, which both the first drawing and the later update use, so the two cannot drift apart in wording, size or colour. The code that sets up `actionButton` becomes `bindActionButton`, and `showEmptyView` calls it after filling the text. The button therefore still gets its visibility and label on every drawing, but a new count does not go through that code.

The setter also needs to find the view that was drawn. `showEmptyView` receives a binding and keeps no reference to it, so I remember its text view. A strong reference would be risky: `MySubscriptionFragment` creates this adapter with `by lazy`, so the adapter lives as long as the fragment object, which can be longer than the views it shows. A `WeakReference` avoids keeping a discarded view hierarchy alive through this field. I hold the text view and not the binding, because the binding object could be collected while its views are still on screen, whereas the text view is kept alive by its parent for as long as it is displayed.

There is one trap in writing to a remembered view. The binding is handed in from outside, and its type has a generic name, so the base class probably reuses it for other states such as loading or a failed request. If one of those states has put its own message into the same text view, a late count must not replace it. The setter therefore builds the text for the old count before it stores the new one, and the update only happens while the text view still shows exactly that text. I compare with `toString()`, because the text view may hold its own copy of the spanned text and the characters are what identify it.

If the message has been replaced, the new count is still stored, so the next call of `showEmptyView` uses it. If no empty view has been drawn yet, the reference is null and the setter does nothing beyond storing the value, which is what callers that set the count early get today. Assigning the value that is already there returns at once. A negative count behaves like 0, since the `houseCount > 0` condition keeps its form.

One requirement is new for callers. Assigning `houseCount` can now change a view, so it has to happen on the main thread once the empty view exists. A caller that updates the screen from a result is very probably there already, but the assignments still need a check for this. I state it in the property's comment, and I do not post to the view, because posting would delay the update and let it run after a different state has taken over the text.

The header comment and the property comment both have to follow the new behaviour, since the first would otherwise state an ordering rule that no longer applies. The property keeps its name, type and default of 0, so existing assignments and reads compile as they are.

A test should draw the empty view with 0, set 12 and expect the count line, then set 0 and expect the bare title with its newline. It should also set 12 before drawing and expect the same text as in the late case. A third case should put a different message into the text view, change the count, and check that the message survives and that the next drawing shows the new count. For `ReminderType.CarTicket`, the title 暂未领取专车券 should stay in front of the count line after a late update.

@@ -3,14 +3,16 @@
  * card, with a status view when the list is empty. Rows are plain ComposeViews created in
  * onCreateDefViewHolder and filled in convert from each NewhouseSubBean via ListingBean.fromBean.
  * The empty view picks its icon and title from the reminder type, and adds a highlighted count
- * line when houseCount is positive, so houseCount must be set before the empty view is drawn. Its
- * button opens the new-house list and asks the hosting view to refresh on return.
+ * line when houseCount is positive. houseCount may be set before or after the empty view is drawn;
+ * a drawn empty view takes a new count at once, as long as it still shows the text written here.
+ * Its button opens the new-house list and asks the hosting view to refresh on return.
  */
 package app.newhouse.subscribe
 
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import com.prisavex.online.data.activity.NewHouseListArgs
 import com.prisavex.online.data.activity.NewHouseListPage
 import com.prisavex.online.data.bean.newhouse.subscription.NewhouseSubBean
+import java.lang.ref.WeakReference
 import navigation.LoginResult
 import navigation.Navigator
 import reminder.ReminderType
@@ -50,8 +53,24 @@
 
     /**
      * Total shown in the empty view; at 0 the count line is left out entirely.
+     *
+     * It may be set before or after the empty view is drawn. An empty view that is already drawn
+     * is updated at once, so set this on the main thread.
      */
     var houseCount: Int = 0
+        set(value) {
+            if (field == value) return
+            // Built before the new count is stored, so this is the text a drawn view shows now.
+            val previousText = buildEmptyText().toString()
+            field = value
+            redrawEmptyText(previousText)
+        }
+
+    /**
+     * Text view last filled by showEmptyView. Held weakly, because the adapter may outlive the
+     * views it is shown in.
+     */
+    private var emptyTextView: WeakReference<TextView>? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val composeView = ComposeView(parent.context).apply {
@@ -76,19 +95,48 @@
                 ReminderType.Dynamic -> EmptyIcons.dynamicIcon
             }
         )
+        view.textView.text = buildEmptyText()
+        // Remembered so that a count set later can still be written into this view.
+        emptyTextView = WeakReference(view.textView)
+        bindActionButton(view)
+    }
+
+    /**
+     * Title for the reminder type, followed by the count line when houseCount is positive.
+     */
+    private fun buildEmptyText(): SpannableStringBuilder {
         val title = when (subScribTypeEnum) {
             ReminderType.CarTicket -> "暂未领取专车券"
             else -> "暂无订阅"
         }
         // The trailing newline puts the optional count on a second line; with houseCount 12 that
         // line is the prefix, a highlighted " 12 " and the suffix, all at 14sp.
-        view.textView.text = SpannableStringBuilder(title + " \n").apply {
+        return SpannableStringBuilder(title + " \n").apply {
             if (houseCount > 0) {
                 appendWithSpans("看房网共有", absoluteSizeSpan(14.spToPx()))
                 appendWithSpans(" $houseCount ", absoluteSizeSpan(14.spToPx()), colorResSpan(ThemeColors.highlight))
                 appendWithSpans("套楼盘", absoluteSizeSpan(14.spToPx()))
             }
         }
+    }
+
+    /**
+     * Writes the text for the current houseCount into the drawn empty view, if there is one.
+     *
+     * @param previousText what the view shows if nothing else has written to it since
+     */
+    private fun redrawEmptyText(previousText: String) {
+        val textView = emptyTextView?.get() ?: return
+        // Any other text belongs to another state of the status view and must stay.
+        if (textView.text.toString() == previousText) {
+            textView.text = buildEmptyText()
+        }
+    }
+
+    /**
+     * Shows the button of the empty view, which leads to the new-house list.
+     */
+    private fun bindActionButton(view: TitleBarLayoutBinding) {
         view.actionButton.visibility = View.VISIBLE
         view.actionButton.text = "去看看"
         // Ignore repeated taps within 300 ms
